CombinedContext does not mix well with contexts that the standard library builds. Adding to one with `+` gives a library context instead of a CombinedContext, so the sum never equals the same chain built by hand. When the innermost left is itself a library-built context, size() counts it as one element, and equals can throw a ClassCastException. An empty innermost left is counted as one element too.

Sums should stay in this class whenever more than one element remains, with replacement by key and the interceptor's position as they are now. Size, equality and hash code should reflect the elements actually held, whatever context ends the chain.

The chain is built on the assumption that its innermost left is a plain Element. The header comment says so, the comment in size says the innermost node holds two elements, and equals casts the last left to Element. The field is only a CoroutineContext, though, and the comment in equals admits that any other context makes the cast throw. The expression `a + b` on two library elements produces exactly such a context: it holds several elements, but it is neither an Element nor a CombinedContext of this package.

The same gap appears from the other side when something is added to a CombinedContext. The class inherits `plus` from the CoroutineContext interface, and that default builds its nodes from the library's own internal class. A caller who starts with `CombinedContext(a, b)` and adds `c` therefore gets a library node whose left is our node. That result has no size() of ours, and it cannot equal a chain built from our constructor. Both problems come from mixing two node classes, so I treat them as one change.

Take three elements a, b and c with distinct keys, and the context `CombinedContext(a + b, c)`. Today size() starts at 2, finds that the left is not a CombinedContext, and returns 2 at once, although three elements are held. With the new loop the count starts at 1 for c, and folding over the library context adds one for a and one for b, which gives 3. A left of EmptyCoroutineContext goes wrong in the other direction: size() returns 2 today for a single element, and it returns 1 afterwards.

Equality shows the worst symptom. If I compare two separately built instances of `CombinedContext(a + b, c)`, the sizes agree at 2, c matches, and the walk then reaches the library context. The cast to Element throws a ClassCastException, which a call to equals should never do. The new code folds over that last left and checks each of its elements in the other context, so the same comparison returns true.

I use fold for the tail because it is the one operation that every CoroutineContext offers for visiting its elements. An ordinary Element passes only itself to the operation, so the usual chain gives the same answers as before: `((A,B),C)` still has size 3, and the last element is still compared once. The empty context returns the initial value, which is the right answer for both counting and comparing. No test for particular library classes is needed, and their internal node class is not accessible anyway.

In equals I keep the loop and change only its last step. Folding the whole chain would be shorter, but fold cannot stop early, whereas the loop returns as soon as one lookup fails. For the tail alone this matters little, because once a mismatch is found the `&&` skips the remaining lookups, even though the fold still visits the remaining elements.

Once contexts with different tails can be equal, hashCode has to follow. Today it adds the hash of left to the hash of element, which is the sum over all elements only if left computes its own hash in that way. A custom CoroutineContext is free to hash differently, and two equal contexts could then have different hash codes. Folding over this context and adding the element hashes removes that dependency. Integer addition does not depend on order, so a chain that ends in an Element keeps its present value.

For `plus` I override the inherited method and keep its rules. Adding the empty context returns this. Otherwise the added elements are folded in from oldest to newest, and each one first removes any element with the same key. The continuation interceptor needs care, because the library keeps it as the newest element so that its frequent lookup is fast. I therefore take it out of the remaining context, append the added element, and put the interceptor back on top. If the added element is itself the interceptor, the old one has already been removed by key, and the new one simply ends up on top.

With the new method, `CombinedContext(a, b) + c` is a CombinedContext of size 3 and equals `CombinedContext(CombinedContext(a, b), c)`. If a is an interceptor, the sum holds b, then c, then a, which is the position the library's `+` gives it too. When nothing remains after the removal, for example when `a2`, which has the same key as a, is added to `CombinedContext(EmptyCoroutineContext, a)`, the result is just `a2`. This matches the inherited behaviour, so callers should not assume that every sum is a CombinedContext.

I considered converting a foreign left into our own nodes in the constructor, which would let the cast survive. That would change what `left` returns to anyone who reads the field, and an empty left would still have no Element to stand for it. Interpreting the tail where it is walked leaves the stored structure alone. It also means that `plus` does not rebuild a foreign tail that is already there, which is acceptable because size, equality and hashing now see through it.

A caller can notice a few differences: the runtime class of a sum, the larger or smaller size for unusual tails, and equality that answers instead of throwing. Code that depends on the class of a sum, perhaps through serialization, is the one thing I would still check elsewhere in the program. The header comment also has to change, because it claims that the chain ends in a plain Element and says nothing about how sums are built.

Tests should pin down sizes 1 and 3 for an empty and a library-built left, and equality in both directions between `CombinedContext(a + b, c)` and the fully nested chain, together with equal hash codes. A pair that differs only inside the library-built tail must compare as unequal. For `plus`, the tests should cover a replaced key, an added context with several elements, an existing interceptor that stays newest, a replaced interceptor, and the empty context returning the same instance.

@@ -1,13 +1,17 @@
 /*
  * Implements a coroutine context as a chain that leans to the left. Each node holds one element,
- * and its left holds everything added before that element. The chain ends in a plain Element.
+ * and its left holds the elements that come before it. The chain usually ends in a plain Element,
+ * but any other context can stand there, and its elements then count as part of the chain.
  * Lookups walk from the newest element toward the oldest, while fold visits the oldest first.
- * minusKey rebuilds only the nodes above the removed element and reuses the unchanged tail. equals
- * compares the two sizes first and then looks up each element of this chain in the other chain.
+ * plus builds its nodes from this class and keeps the continuation interceptor as the newest
+ * element. minusKey rebuilds only the nodes above the removed element and reuses the unchanged
+ * tail. equals compares the two sizes first and then looks up each element of this chain in the
+ * other chain.
  */
 package coroutinecontext
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -43,25 +47,42 @@
          }
          val next = current.left
          if (next !is CombinedContext) {
-            // The innermost left is expected to be an Element. Any other context here makes the
-            // cast throw.
-            val last = next as Element
-            return other.get(last.key) == last
+            // The innermost left is usually an Element, and its fold visits only itself. Any other
+            // context here is checked element by element, and an empty one always matches.
+            return next.fold(true) { matches, last -> matches && other.get(last.key) == last }
          }
          current = next
       }
    }
 
    override fun hashCode(): Int {
-      // The recursion adds up the hash of every element, so the result does not depend on the
-      // order, which matches equals.
-      return this.left.hashCode() + this.element.hashCode()
+      // The fold adds up the hash of every element, so the result depends neither on the order nor
+      // on how the innermost left computes its own hash. This matches equals.
+      return this.fold(0) { sum, element -> sum + element.hashCode() }
    }
 
    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
       // Folding left first visits the oldest element first. For ((A,B),C) the operation sees A,
       // then B, then C.
       return operation(this.left.fold(initial, operation), this.element)
+   }
+
+   override fun plus(context: CoroutineContext): CoroutineContext {
+      // Adding the empty context changes nothing
+      if (context === EmptyCoroutineContext) {
+         return this
+      }
+      // The added elements arrive oldest first. Each one replaces the element with the same key, if
+      // there is one, and goes on top of what remains.
+      return context.fold<CoroutineContext>(this) { acc, added ->
+         val remaining = acc.minusKey(added.key)
+         // The interceptor is looked up often, so it stays the newest element. Adding C to
+         // ((A,B),I) gives (((A,B),C),I).
+         val interceptor = remaining.get(ContinuationInterceptor)
+         val rest = if (interceptor == null) remaining else remaining.minusKey(ContinuationInterceptor)
+         val extended = if (rest === EmptyCoroutineContext) added else CombinedContext(rest, added)
+         if (interceptor == null) extended else CombinedContext(extended, interceptor)
+      }
    }
 
    override fun <E : Element> get(key: Key<E>): E? {
@@ -81,11 +102,16 @@
 
    fun size(): Int {
       var current: CombinedContext = this
-      // The count starts at 2 because the innermost node holds two elements, its own and its
-      // non-combined left. ((A,B),C) returns 3.
-      var size = 2
+      // Every node counts its own element. The innermost left then adds what it holds: one for an
+      // Element, none for the empty context, and all elements of any other context. ((A,B),C)
+      // returns 3.
+      var size = 1
       while (true) {
-         current = current.left as? CombinedContext ?: return size
+         val next = current.left
+         if (next !is CombinedContext) {
+            return next.fold(size) { count, _ -> count + 1 }
+         }
+         current = next
          size++
       }
    }
